A batch of database operations can only work on one table, because every operation in the list runs against the single table the batch is started with. When a change touches two related tables, such as a parent record and its members, callers must run two batches, and a failure in the second leaves the first already saved.

Let an individual insert, insert-or-replace, query, delete or update in a batch name its own table, so the whole list commits or rolls back together. Operations that name no table keep working as they do now. An operation naming a table in a different database must be refused with an exception, and nothing from that batch kept.

The limitation comes from how the table reaches an operation. applyBatch takes a list of operations and exactly one MatchURI, and each object built by applyInsert, applyInsertOrReplace, applyQuery, applyDelete and applyUpdate uses only the uri handed to its apply method. The values, selection and arguments are captured when the operation is built, but the table is not, so there is nowhere for a caller to say that one entry in the list belongs somewhere else.

That matters because the batch is the unit of atomicity here. The comment on applyBatch spells it out: when one entry returns -1, setTransactionSuccessful is skipped and endTransaction rolls back what came before. A caller who needs to write two tables gets that guarantee only per table. If the first batch commits and the second one fails, the first table keeps rows that have no counterpart, and the caller has to notice and repair that on its own.

The program already has pairs of tables where this is a natural need. Team rows are written through applyBatch with MatchURI.CORP_TEAMS, and team members are read through MatchURI.CORP_TEAM_MEMBERS. Whether those two sit in the same database still has to be checked before anyone combines them, but they show the shape of the problem well enough.

Take an insert of member values placed in a batch started with MatchURI.CORP_TEAMS. Today applyInsert(values) yields an operation whose apply calls provider.insert(uri, values) with uri equal to CORP_TEAMS, so the member values go to the team table. With the change, applyInsert(MatchURI.CORP_TEAM_MEMBERS, values) yields an operation whose apply calls provider.insert with CORP_TEAM_MEMBERS, provided both entries share a database. The plain applyInsert(values) in the same list still resolves to CORP_TEAMS.

I want the target captured at build time, beside the values and the selection, because that is where the caller knows it. The alternative that keeps applyBatch in charge is a second list of MatchURI values parallel to the operations. That splits one fact across two lists that have to stay aligned, and a mistake in the order would silently write to the wrong table. Changing the signature of apply on DBOperation is worse still, since every subclass would have to follow.

A single wrapper that takes any operation and redirects it to another table is also possible, and it would be shorter. I prefer a variant of each builder because the target then reads as the first argument, the same position MatchURI has in provider.insert, provider.update, provider.delete and provider.query. It also avoids an operation nested inside another, where two different targets could be given and the reader has to work out which one wins.

The existing builders keep their signatures and delegate with a null target, which means the table of the batch. The new variants differ from them in the number of arguments, so a call such as applyDelete(select, null) still binds to the form it binds to today. Each operation then asks one small helper, targetOf, for the table to use: a null target gives back the batch's uri, and anything else gives back the target after one check.

That check is the part I consider essential. A transaction covers one database only. If an operation wrote to a table in another database, that write would be saved on its own, and a later rollback would not undo it, which is exactly the half-saved state this feature exists to prevent. So targetOf compares target.db.tDb with batchUri.db.tDb by identity and refuses a mismatch. It compares the database holders rather than the MatchURI values, since two different tables in one database are the case I want to allow. I am assuming each database has one shared tDb object, which is probably so but worth confirming.

The refusal is an IllegalArgumentException rather than a result of -1. A mismatched database is a mistake in the calling code, not a failed write, and turning it into -1 would make it look like an ordinary constraint problem. For a query, -1 is not even available, because the value is a Cursor. The helper is evaluated as an argument inside the operation's own apply, before provider.insert or its siblings are entered, so whatever exception handling those methods have does not get a chance to swallow it.

The exception is also safe for the batch itself. It leaves applyBatch through the finally block, which calls endTransaction, and success has not been marked while the operations are still running. Suppose the first entry is a plain insert and the second names a table in another database: the first insert runs, the second throws before touching its table, and the first insert is rolled back. The caller sees the exception instead of a partly filled array.

The comment on applyBatch needs to grow, because the role of its uri shifts a little. It still chooses the database on which the transaction is opened, but for the table it is now only the default. I want that written there, together with the rule about other databases, since that is where someone assembling a mixed list will look first.

Tests should pin down four things. A mixed list on two tables of one database stores both rows when every entry succeeds. The same list with a failing last entry leaves both tables as they were. An entry whose target lies in another database throws IllegalArgumentException, and an earlier insert from that list is gone afterwards. Finally, an operation built without a target, or with a null one, reaches the table of the batch for all five kinds, so that existing helpers see no difference.

@@ -180,6 +180,10 @@
      * Example: for [insert, insert, delete] where the second insert returns -1, the loop stops at
      * index 1 and entry 2 stays null. setTransactionSuccessful is skipped, so endTransaction rolls
      * back the first insert, and the partly filled array is still returned.
+     *
+     * uri picks the database the transaction runs on and is the table of every operation built
+     * without a target. An operation built with a target works on that table instead; if the
+     * target is in another database, IllegalArgumentException is thrown and the batch rolls back.
      */
     public DBResulte[] applyBatch(List<DBOperation> operations, MatchURI uri) throws OperationApplicationException {
         SQLiteDatabase db = initDb(uri);
@@ -211,15 +215,38 @@
     }
 
     /**
+     * Picks the table an operation works on: its own target if it has one, otherwise the uri of
+     * the batch. A target in another database is refused, because the transaction of the batch
+     * does not cover it and a rollback would leave its rows changed.
+     */
+    private static MatchURI targetOf(MatchURI batchUri, MatchURI target) {
+        if (target == null) {
+            return batchUri;
+        }
+        if (target.db.tDb != batchUri.db.tDb) {
+            throw new IllegalArgumentException("batch operation targets a table in another database");
+        }
+        return target;
+    }
+
+    /**
      * The insert is deferred until applyBatch runs it, and the same ContentValues object is used
      * then, so edits made to it before that point are included.
      */
     public DBOperation applyInsert(final ContentValues values) {
-        return new DBOperation() {
-            @Override
-            public DBResulte apply(AppDbProvider provider, MatchURI uri) {
-                DBResulte dbResulte = new DBResulte();
-                long ret = provider.insert(uri, values);
+        return applyInsert(null, values);
+    }
+
+    /**
+     * Inserts into target's table rather than the batch's own; a null target means the batch's
+     * table. The target must be in the same database as the batch.
+     */
+    public DBOperation applyInsert(final MatchURI target, final ContentValues values) {
+        return new DBOperation() {
+            @Override
+            public DBResulte apply(AppDbProvider provider, MatchURI uri) {
+                DBResulte dbResulte = new DBResulte();
+                long ret = provider.insert(targetOf(uri, target), values);
                 dbResulte.setValue(ret);
                 return dbResulte;
             }
@@ -227,11 +254,18 @@
     }
 
     public DBOperation applyInsertOrReplace(final ContentValues values) {
-        return new DBOperation() {
-            @Override
-            public DBResulte apply(AppDbProvider provider, MatchURI uri) {
-                DBResulte dbResulte = new DBResulte();
-                long ret = provider.insertOrReplace(uri, values);
+        return applyInsertOrReplace(null, values);
+    }
+
+    /**
+     * Takes a target under the same rules as applyInsert.
+     */
+    public DBOperation applyInsertOrReplace(final MatchURI target, final ContentValues values) {
+        return new DBOperation() {
+            @Override
+            public DBResulte apply(AppDbProvider provider, MatchURI uri) {
+                DBResulte dbResulte = new DBResulte();
+                long ret = provider.insertOrReplace(targetOf(uri, target), values);
                 dbResulte.setValue(ret);
                 return dbResulte;
             }
@@ -243,11 +277,18 @@
      * -1 check.
      */
     public DBOperation applyQuery(final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
-        return new DBOperation() {
-            @Override
-            public DBResulte apply(AppDbProvider provider, MatchURI uri) {
-                DBResulte dbResulte = new DBResulte();
-                Cursor ret = provider.query(uri, projection, selection, selectionArgs, sortOrder);
+        return applyQuery(null, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Takes a target under the same rules as applyInsert.
+     */
+    public DBOperation applyQuery(final MatchURI target, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
+        return new DBOperation() {
+            @Override
+            public DBResulte apply(AppDbProvider provider, MatchURI uri) {
+                DBResulte dbResulte = new DBResulte();
+                Cursor ret = provider.query(targetOf(uri, target), projection, selection, selectionArgs, sortOrder);
                 dbResulte.setValue(ret);
                 return dbResulte;
             }
@@ -259,11 +300,18 @@
      * and the batch goes on.
      */
     public DBOperation applyDelete(final String selection, final String[] selectionArgs) {
-        return new DBOperation() {
-            @Override
-            public DBResulte apply(AppDbProvider provider, MatchURI uri) {
-                DBResulte dbResulte = new DBResulte();
-                int ret = provider.delete(uri, selection, selectionArgs);
+        return applyDelete(null, selection, selectionArgs);
+    }
+
+    /**
+     * Takes a target under the same rules as applyInsert.
+     */
+    public DBOperation applyDelete(final MatchURI target, final String selection, final String[] selectionArgs) {
+        return new DBOperation() {
+            @Override
+            public DBResulte apply(AppDbProvider provider, MatchURI uri) {
+                DBResulte dbResulte = new DBResulte();
+                int ret = provider.delete(targetOf(uri, target), selection, selectionArgs);
                 dbResulte.setValue(ret);
                 return dbResulte;
             }
@@ -271,11 +319,18 @@
     }
 
     public DBOperation applyUpdate(final ContentValues values, final String selection, final String[] selectionArgs) {
-        return new DBOperation() {
-            @Override
-            public DBResulte apply(AppDbProvider provider, MatchURI uri) {
-                DBResulte dbResulte = new DBResulte();
-                int ret = provider.update(uri, values, selection, selectionArgs);
+        return applyUpdate(null, values, selection, selectionArgs);
+    }
+
+    /**
+     * Takes a target under the same rules as applyInsert.
+     */
+    public DBOperation applyUpdate(final MatchURI target, final ContentValues values, final String selection, final String[] selectionArgs) {
+        return new DBOperation() {
+            @Override
+            public DBResulte apply(AppDbProvider provider, MatchURI uri) {
+                DBResulte dbResulte = new DBResulte();
+                int ret = provider.update(targetOf(uri, target), values, selection, selectionArgs);
                 dbResulte.setValue(ret);
                 return dbResulte;
             }
